The cache overview header, the save tips and the button labels on the cache manager and font size screens are laid out for ordinary text sizes only. With a large font scale, the header texts are squeezed beside a fixed-size icon, the save tips cannot be scrolled when they outgrow their space, and labels that wrap onto a second line hang to the left. Users who pick large text need these screens most. Give the header texts the full width at large scales, keep long tips within a limited height and scrollable, and centre wrapped labels. Header layout at ordinary scales, texts and colours must stay the same.

The content here falls into three kinds: a header made of an icon tile and two texts, a block of dialog text, and short button labels. All of the text is measured in sp through the theme typography or the surrounding text style, so it grows with the font scale. The layout around it is fixed in dp and takes no account of that growth. That mismatch is the cause of the problem, and it shows up differently in each of the three kinds.

In overviewHeader the parts sit in a Row with 18dp of padding, a 50dp tile, a 14dp Spacer and then the Column of texts. The tile and the gap take 64dp of width whatever the font scale is. The texts get what is left, so when their glyphs double in size the width they may use does not change at all. The title and especially the description then wrap into a tall, narrow column with a small icon floating at its vertical centre.

A concrete width makes this clear. Suppose the header is given 320dp. The padding takes 36dp, the tile and gap take 64dp, and 220dp remain for the texts, both at a font scale of 1.0 and at 2.0. If the tile sits above the texts instead, they get 284dp. That is 64dp more per line, which is worth having when every character is twice as wide.

I therefore want the header to choose between two arrangements. Below a threshold it keeps the Row with the same padding, Spacer and vertical centring. From the threshold on it uses a Column with the same 18dp padding and a 14dp gap, with the tile first and the texts under it. The gap keeps its size and only changes direction, so the header still looks like the same component.

The decision comes from LocalDensity.current.fontScale, because that is the value Compose uses to turn sp into pixels for these very texts. Reading it inside the lambda also means the header recomposes when the provided density changes. Whether the app's own font size setting feeds into this density or only into chat text still has to be checked. The system font size reaches it in any case, unless a caller overrides LocalDensity.

For the threshold I choose 1.3, held in the private constant STACKED_HEADER_FONT_SCALE. At 1.0 or 1.15 the header keeps its row. At 1.3 and at 2.0 it stacks, since the comparison is greater than or equal. 1.3 is a common upper step of the Android font size slider, so including it matters: a strict comparison would leave people on exactly that step with the cramped version.

An alternative would be to measure the texts and stack only when they really wrap, for example with a flow layout. The description probably wraps on many narrow phones even at scale 1.0, so that rule would change the header for users who have no problem today. It would also make the layout depend on the translation in use. A fixed font scale is more predictable and easier to test. Scaling the icon along with the text is another option, but it would take even more width away from the texts.

Two arrangements need the same tile and the same texts, and writing both out twice would invite them to drift apart. I move the Box with its Icon into a private composable named OverviewIconTile, and the Column with its two Text calls into OverviewTexts. Their sizes, colours, string resources and the 5dp spacing stay as they are, and the null contentDescription stays too. Both helpers are private to the object, so nothing outside gains a new name to depend on.

The save tips are a single Text built from dark_save_tips with the app name as its argument. It has no modifier, so when the space it is given is shorter than the text, the remainder simply cannot be reached. The dialog that hosts it is probably a Material AlertDialog, which bounds the height of its text slot, and a landscape phone with large text makes that bound small. Losing the end of a message that asks for confirmation is the most serious of the three problems.

Adding verticalScroll solves that, but it throws when it is measured with an unbounded maximum height, which would happen if a host placed the tips in a scrolling column of its own. I put heightIn(max = 320.dp) in front of it, so the scroll container always sees a finite limit. The order matters, because a limit placed after verticalScroll would apply to the content and not to the viewport. If the host offers only 200dp, the smaller bound wins and the text scrolls inside 200dp.

The same order gives sensible results for short tips. A message that measures 60dp high stays 60dp high, because heightIn sets only a maximum and verticalScroll wraps its content up to that limit. A message that needs 400dp is today either drawn in full or cut off, depending on the host. With the new modifier it takes at most 320dp and the rest is reached by scrolling. This cap applies at any font scale, although a tip that long at ordinary sizes is unlikely.

The button labels are simpler. Retry, clear, both cancel labels and sure are plain Text calls without a textAlign, so a label that wraps aligns its lines to the start edge inside a button that normally centres its content. Passing TextAlign.Center fixes the wrapped case. A label on one line is as wide as its own text, so centring does not move it. The colours are left alone: retry and sure keep the primary colour, clear keeps reminderColor, and the cancel labels keep the default.

I considered limiting the labels to one line with an ellipsis, which would keep the buttons compact. However, a truncated word on a button that clears data or confirms a save is worse than a taller button, above all for the people who asked for larger text. Wrapping with centred lines keeps every word on screen. I also leave the confirmation title without changes, since nothing in this need calls for a different title.

A Compose UI test should render overviewHeader under a LocalDensity with a chosen font scale. At 1.0 it should check that the title starts to the right of the icon tile, and at 1.3 and 2.0 that the title lies below it, with 1.3 covering the boundary. For the tips, a test can host SaveTipsLambda in a box 40dp high at scale 2.0 and check that a vertical scroll action exists and that the measured height stays within the box. A second case inside a scrolling parent should simply compose without throwing, which pins down the reason for the height limit.

@@ -36,6 +36,11 @@
 import com.chat.uikit.R
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Composable lambdas shared by the cache manager screen.
@@ -51,50 +56,81 @@
     }
 
     /**
-     * Lays out an 18dp-padded row with a 50dp icon tile, a 14dp gap, then a title over a
-     * description, both centered vertically.
+     * Lays out a 50dp icon tile, a 14dp gap, then a title over a description, inside 18dp of
+     * padding. Tile and texts share a row and are centered vertically. Once the font scale
+     * reaches STACKED_HEADER_FONT_SCALE the tile moves above the texts, so that the enlarged
+     * texts get the full width.
      */
     val overviewHeader: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(18.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The background takes the 14dp rounded shape, so only the rounded tile is painted;
-            // centering the 30dp icon in the 50dp box leaves 10dp on each side.
-            Box(
-                modifier = Modifier
-                    .size(50.dp)
-                    .background(colorResource(R.color.layoutColor), RoundedCornerShape(14.dp)),
-                contentAlignment = Alignment.Center
+        if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+            Column(
+                modifier = Modifier.padding(18.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // A null contentDescription marks the icon as decorative for accessibility; its
-                // tint follows the theme's primary color, not a resource color.
-                Icon(
-                    painterResource(R.drawable.icon_setting),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                OverviewIconTile()
+                OverviewTexts()
             }
-            Spacer(Modifier.width(14.dp))
-            // spacedBy puts exactly 5dp between the title and the description, with no extra space
-            // at the ends.
-            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                Text(
-                    stringResource(R.string.cache_manager_overview_title),
-                    color = colorResource(R.color.colorDark),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    stringResource(R.string.cache_manager_overview_desc),
-                    color = colorResource(R.color.color999),
-                    style = MaterialTheme.typography.bodySmall
-                )
+        } else {
+            Row(
+                modifier = Modifier.padding(18.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OverviewIconTile()
+                Spacer(Modifier.width(14.dp))
+                OverviewTexts()
             }
         }
     }
 
+    // Smallest font scale at which the overview header stacks its icon tile above the texts.
+    private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+    /**
+     * The icon tile of the overview header, shared by its row and stacked layouts.
+     */
+    @Composable
+    private fun OverviewIconTile() {
+        // The background takes the 14dp rounded shape, so only the rounded tile is painted;
+        // centering the 30dp icon in the 50dp box leaves 10dp on each side.
+        Box(
+            modifier = Modifier
+                .size(50.dp)
+                .background(colorResource(R.color.layoutColor), RoundedCornerShape(14.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null contentDescription marks the icon as decorative for accessibility; its
+            // tint follows the theme's primary color, not a resource color.
+            Icon(
+                painterResource(R.drawable.icon_setting),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+
+    /**
+     * The title and description of the overview header, shared by its row and stacked layouts.
+     */
+    @Composable
+    private fun OverviewTexts() {
+        // spacedBy puts exactly 5dp between the title and the description, with no extra space
+        // at the ends.
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            Text(
+                stringResource(R.string.cache_manager_overview_title),
+                color = colorResource(R.color.colorDark),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                stringResource(R.string.cache_manager_overview_desc),
+                color = colorResource(R.color.color999),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     /**
      * The RowScope receiver matches a button's content slot; the label uses the theme primary
      * color.
@@ -102,6 +138,7 @@
     val retryButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.cache_manager_retry),
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.primary
         )
     }
@@ -112,6 +149,7 @@
     val clearActionContent: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.cache_manager_clear_action),
+            textAlign = TextAlign.Center,
             color = colorResource(R.color.reminderColor)
         )
     }
@@ -120,7 +158,10 @@
      * The cancel text comes from the base module's resources, not from this module's R.
      */
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(com.chat.base.R.string.cancel))
+        Text(
+            stringResource(com.chat.base.R.string.cancel),
+            textAlign = TextAlign.Center
+        )
     }
 
     // Renders the screen with sample sizes and no-op callbacks.
@@ -162,12 +203,18 @@
                 id = R.string.dark_save_tips,
                 stringResource(id = R.string.app_name)
             ),
+            // Enlarged tips can outgrow the dialog, so they scroll. The height limit comes first
+            // because verticalScroll must not be measured with an unbounded height.
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState()),
         )
     }
 
     private var cancelLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(com.chat.base.R.string.cancel),
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -181,6 +228,7 @@
                 id = com.chat.base.R.string.sure,
             ),
             color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
         )
     }
 
